On the home inspection location screen, the availability result can belong to the wrong city. If the user picks a new location while an earlier check is still running, the new pick may never be checked at all, and any later check goes back to the city stored in the draft. Overlapping checks also report more than once. Availability should always be reported for the city the user has currently chosen, even when the draft has no city, and only the latest check should report. A failed or empty city list should stay silent, and the availability rules must not change.

The availability check works through two mutable properties, `cmcCityList` and `selectedCityId`. A `LocationChanged` event writes `selectedCityId` and calls `fetchCityList(true)`, while `CheckLocationAvailability` calls `fetchCityList(false)`. Neither call carries the city it is about. The city is only read in `updateInspectionAvailability`, after the list has arrived, and that is the cause of the problem: by then another event or another finished fetch may have changed the property.

The worst case needs only two events. Suppose the draft's `cmcCity` id is "101", a city with ["INSPECTIONHOME"], and `CheckLocationAvailability` starts a fetch. Before it finishes, the user picks "202", a city with ["INSPECTION"], so `selectedCityId` becomes "202" and a second fetch starts. If the first fetch finishes first, it runs with `isLocationChanged` false, overwrites `selectedCityId` with "101" and emits `HomeInspectionAvailable`. The second fetch then runs with true, trusts `selectedCityId`, finds "101" there and emits `HomeInspectionAvailable` again. City "202" is never looked up, and the screen says home inspection is possible where only store inspection is offered.

A second problem needs no overlap at all. After "202" has been picked and answered correctly, a later `CheckLocationAvailability` replaces `selectedCityId` with the draft's `cmcCity` id. The existing comment in the `LocationChanged` branch already calls that id the older one. So a repeated check, which probably happens when the view is built again, answers for "101" although the user chose "202".

A milder form appears when the user picks two cities in quick succession. If the first fetch is still running when the second pick arrives, both callbacks read the second id and the same effect is emitted twice. The city is right, but if the screen reacts with a dialog or a message, it probably shows it twice.

The fix for the first problem is to make the city an argument. `checkAvailability` takes the `cityId` when the check starts, and the coroutine uses that value until it emits. Nothing that happens later can change which city the answer is about, so the `isLocationChanged` flag loses its purpose. The city list no longer needs to be a property either, because it is only used straight after it is loaded. `loadCities` returns it and `resolveAvailability` receives it as a parameter, so the `lateinit` property goes away together with the comment that had to explain why reading it was safe.

Passing the id alone would still let an older check report after a newer one, with a correct answer to a question nobody is asking any more. I therefore keep the running check in `availabilityJob` and cancel it when the next one starts. Comparing the id with the current pick before emitting would be an alternative, but it would let two checks for the same city both report. Cancelling covers both cases with one rule: the newest check is the only one that may emit.

Cancellation needs some care because `loadCities` wraps the call in `runCatching`, which also catches the `CancellationException` of a suspended fetch. In that case `getOrNull` gives null and the coroutine returns without emitting, which is what I want. If `cityListUseCase` returns a value despite the cancellation, the list is not null, so the `isActive` test is what stops the stale answer. I keep that test next to the null test, directly before the emit.

For the second problem the pick has to outlive its own check. `pickedCityId` holds the id from the last `LocationChanged`, and `getCurrentCityId` prefers it over the draft's `cmcCity` id. Writing the picked id straight into the draft's `cmcCity` would be shorter, but it would change the draft before the user has confirmed anything, and other steps probably read that field. Remembering the pick in the view model leaves the draft as it is.

The pick must not stay in force forever. `applyHomeInspectionLocation` is the point where the home location is applied to the selected location, and from then on the draft should be the authority again, in case another step changes the city later. So the pick is cleared there after the save, but only when `cmcCity` is present. If it is null, there is no object to take the id, and clearing the pick would lose the user's choice. That the saved location id is what ends up in `cmcCity` at that point still has to be checked against the start of that method.

Empty and missing ids need a decision. Without a pick, the present rule stays: a null or empty `cmcCity` id means no fetch and no effect. With a pick, the check always runs, even if the draft has no `cmcCity`. That is a visible difference, because today `CheckLocationAvailability` does nothing in that situation. An empty picked id is not filtered out either: `LocationChanged` already checks it today, probably ending in `HomeAndStoreInspectionNotAvailable` because no city should match it, and a repeated check should give the same answer instead of falling back to another city.

The mapping from inspection types to effects keeps its results. A city with "INSPECTIONHOME" gives `HomeInspectionAvailable` whether or not "INSPECTION" is present, a city with only "INSPECTION" gives `HomeInspectionNotAvailable`, and an unknown city or a null list of types gives `HomeAndStoreInspectionNotAvailable`. Since the function now takes the list and the id and returns the effect, I write it as a `when` that asks about home first, and give the two strings names in a companion object. The nested null comparisons then disappear and the order of precedence is plain to read.

Failures stay as quiet as they are. A thrown exception or null data ends the check with no effect, just as `runCatching` with `onSuccess` does now. Reporting a failure would need an effect that the screen handles, which is a separate decision. One consequence of cancelling should be known: if an older check is cancelled and the newer one then fails, nothing is emitted, whereas today the older fetch could still have produced something. I accept that, because silence is better than an answer for a city the user has left.

With the first example, the new behaviour is as follows. The check for "101" is cancelled when "202" is picked, the new check carries "202", and one `HomeInspectionNotAvailable` is emitted. A later `CheckLocationAvailability` finds "202" in `pickedCityId` and gives the same answer. Once the location has been applied, it reads the id from the draft's `cmcCity` instead. The constructor keeps its parameters, so the factory that builds the view model needs no change.

Tests should use a fake city list that can be held back and released in a chosen order. They should pin down that a pick during a running check emits exactly one effect, for the picked city, including when the cancelled fetch still returns a list. They should also cover a repeated check after a pick, with and without a `cmcCity` in the draft, a check after the location has been applied, and a draft with no city and no pick, which must emit nothing. Finally, each combination of the two inspection types should be tested against its effect, together with a missing city, a failing fetch and null data.

@@ -4,12 +4,16 @@
  * location name and copies the selected location into the draft's home inspection location
  * details. Screen events go through handleEvent, which either emits navigation effects or writes
  * to the draft. A location change saves the new details, then fetches the city list in the
- * background and emits one of three availability effects for the chosen city. Each draft write
- * follows the same sequence of getDraft, change fields, then saveDraft.
+ * background and emits one of three availability effects for the chosen city. Only the newest
+ * availability check may emit, and later checks keep to the city picked on this screen until that
+ * choice is applied to the selected location. Each draft write follows the same sequence of
+ * getDraft, change fields, then saveDraft.
  */
 package olx.com.autosposting.presentation.booking.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import olx.com.autosposting.domain.data.booking.entities.CMCCity
 import olx.com.pelronix.domain.data.booking.entities.CurrentLocationCity
@@ -36,15 +40,17 @@
 ) : BaseViewModel<HomeInspectionLocationViewIntent.ViewState, HomeInspectionLocationViewIntent.ViewEffect, HomeInspectionLocationViewIntent.ViewEvent>() {
 
     /**
-     * Set only when a city list fetch succeeds with non-null data. updateInspectionAvailability
-     * runs only right after that assignment, so it never reads this before it is set.
-     */
-    private lateinit var cmcCityList: List<CMCCity>
-    /**
-     * City whose availability is checked; a LocationChanged event sets it to the event's id, and a
-     * check that is not a location change replaces it with the draft's cmcCity id.
-     */
-    private var selectedCityId: String? = null
+     * Id of the city picked on this screen, set by every LocationChanged event. It is null until
+     * the first pick and again once applyHomeInspectionLocation has applied the choice to the
+     * draft's cmcCity. While it is set, it takes precedence over the draft's cmcCity id.
+     */
+    private var pickedCityId: String? = null
+
+    /**
+     * The newest availability check. Starting another check cancels this one, so an answer for a
+     * city the user has already left never reaches the screen.
+     */
+    private var availabilityJob: Job? = null
 
     init {
         updateViewState(
@@ -58,19 +64,29 @@
         saveSelectedLocationDetails()
     }
 
-    private fun fetchCityList(isLocationChanged: Boolean) {
-        viewModelScope.launch {
-            // Any thrown failure is swallowed, so no availability effect is emitted and
-            // cmcCityList keeps its old value.
-            runCatching {
-                cityListUseCase()
-            }.onSuccess {
-                // Null data ends the callback here, leaving the list unchanged and emitting
-                // nothing.
-                cmcCityList = it.data ?: return@onSuccess
-                updateInspectionAvailability(isLocationChanged)
-            }
-        }
+    /**
+     * Starts the availability check for cityId and drops any check that is still running. The id
+     * is fixed when the check starts, so later events cannot change which city the answer is about.
+     */
+    private fun checkAvailability(cityId: String) {
+        availabilityJob?.cancel()
+        availabilityJob = viewModelScope.launch {
+            val cities: List<CMCCity>? = loadCities()
+            // The fetch may return a list even though this check was cancelled meanwhile, so the
+            // job's own state is tested as well before anything is emitted.
+            if (!isActive || cities == null) return@launch
+            emitEffect(resolveAvailability(cities, cityId))
+        }
+    }
+
+    /**
+     * Returns null when the fetch fails, is cancelled or delivers no data. Any thrown failure is
+     * swallowed, so in all these cases no availability effect is emitted.
+     */
+    private suspend fun loadCities(): List<CMCCity>? {
+        return runCatching {
+            cityListUseCase()
+        }.getOrNull()?.data
     }
 
     /**
@@ -101,11 +117,13 @@
     }
 
     /**
-     * True only when the selected cmcCity id is both non-null and non-empty.
-     */
-    private fun hasSelectedCmcCity(): Boolean {
+     * Id of the city the user has currently chosen: the one picked on this screen, otherwise the
+     * draft's cmcCity. It returns null when nothing was picked and the cmcCity id is null or empty.
+     */
+    private fun getCurrentCityId(): String? {
+        pickedCityId?.let { return it }
         val cmcCityId: String? = bookingDraftUseCase.getDraft().selectedLocation?.cmcCity?.id
-        return (cmcCityId?.isNotEmpty() == true)
+        return cmcCityId?.takeIf { it.isNotEmpty() }
     }
 
     private fun emitCurrentLocationReceived() {
@@ -163,6 +181,12 @@
         // bookingCenter is null.
         draft.bookingCenter?.id = ""
         bookingDraftUseCase.saveDraft(draft)
+
+        // With a cmcCity present, the draft is the authority on the city again. Without one there
+        // is nothing that could hold the id, so the pick has to be kept.
+        if (selectedLocationDetails?.cmcCity != null) {
+            pickedCityId = null
+        }
     }
 
     /**
@@ -205,16 +229,16 @@
                     viewEvent.lon,
                     viewEvent.locationName
                 )
-                // Set before fetching so that updateInspectionAvailability, called with true,
-                // checks this new id and not the draft's older cmcCity id.
-                selectedCityId = viewEvent.locationId
-                fetchCityList(true)
+                // The draft's cmcCity keeps its older id until the location is applied, so the
+                // pick is remembered for any check that is requested in the meantime.
+                pickedCityId = viewEvent.locationId
+                checkAvailability(viewEvent.locationId)
             }
 
             is HomeInspectionLocationViewIntent.ViewEvent.CheckLocationAvailability -> {
-                // With no selected cmcCity, no fetch runs and no availability effect is emitted.
-                if (hasSelectedCmcCity())
-                    fetchCityList(false)
+                // With neither a picked city nor a selected cmcCity, no fetch runs and no
+                // availability effect is emitted.
+                getCurrentCityId()?.let { cityId -> checkAvailability(cityId) }
             }
 
             is HomeInspectionLocationViewIntent.ViewEvent.OnEnterSellLaterFlowConfirmed ->
@@ -257,34 +281,33 @@
 
 
     /**
-     * Searches the latest city list for selectedCityId and reads the city's inspectionType values.
+     * Looks cityId up in cities and maps the city's inspectionType values to an effect.
      * For example, ["INSPECTION"] gives HomeInspectionNotAvailable, ["INSPECTIONHOME"] or both
      * values give HomeInspectionAvailable, and a missing city or a null list gives
      * HomeAndStoreInspectionNotAvailable.
      */
-    private fun updateInspectionAvailability(isLocationChanged: Boolean) {
-        if (!isLocationChanged) {
-            selectedCityId = getDraft().selectedLocation?.cmcCity?.id
-        }
-
-        val selectedCity: CMCCity? = cmcCityList.firstOrNull { selectedCityId == it.id }
-        val isHomeAvailable: String? = selectedCity?.inspectionType?.firstOrNull {
-            it == "INSPECTIONHOME"
-        }
-        val isStoreAvailable: String? = selectedCity?.inspectionType?.firstOrNull {
-            it == "INSPECTION"
-        }
-
-        // Home availability alone decides the last branch, so any city offering "INSPECTIONHOME"
-        // counts as available whether or not store inspection is offered.
-        val viewEffect: HomeInspectionLocationViewIntent.ViewEffect = if (isHomeAvailable == null && isStoreAvailable == null) {
-            HomeInspectionLocationViewIntent.ViewEffect.HomeAndStoreInspectionNotAvailable
-        } else if (isHomeAvailable == null && isStoreAvailable != null) {
-            HomeInspectionLocationViewIntent.ViewEffect.HomeInspectionNotAvailable
-        } else {
-            HomeInspectionLocationViewIntent.ViewEffect.HomeInspectionAvailable
-        }
-        emitEffect(viewEffect)
+    private fun resolveAvailability(
+        cities: List<CMCCity>,
+        cityId: String
+    ): HomeInspectionLocationViewIntent.ViewEffect {
+        val selectedCity: CMCCity? = cities.firstOrNull { cityId == it.id }
+        val isHomeAvailable: Boolean =
+            selectedCity?.inspectionType?.any { it == INSPECTION_TYPE_HOME } == true
+        val isStoreAvailable: Boolean =
+            selectedCity?.inspectionType?.any { it == INSPECTION_TYPE_STORE } == true
+
+        return when {
+            // Home availability alone decides this branch, so the city counts as available
+            // whether or not store inspection is offered.
+            isHomeAvailable ->
+                HomeInspectionLocationViewIntent.ViewEffect.HomeInspectionAvailable
+
+            isStoreAvailable ->
+                HomeInspectionLocationViewIntent.ViewEffect.HomeInspectionNotAvailable
+
+            else ->
+                HomeInspectionLocationViewIntent.ViewEffect.HomeAndStoreInspectionNotAvailable
+        }
     }
 
     /**
@@ -312,4 +335,12 @@
         }
         bookingDraftUseCase.saveDraft(draft)
     }
+
+    private companion object {
+        /**
+         * Values of a city's inspectionType list that decide its availability.
+         */
+        const val INSPECTION_TYPE_HOME = "INSPECTIONHOME"
+        const val INSPECTION_TYPE_STORE = "INSPECTION"
+    }
 }
